The HyprMX full-screen provider only accepts spot ids written as "network:placement". A spot id that is just the placement name, such as "rewarded_1", makes the constructor throw an unexplained index error. So does a malformed one like "hyprmx:". Bare placement names should work. Ids that really cannot yield a placement should fail at construction with a message that shows the offending spot id.

The constructor derives the placement id with providerConfig.spotId.split(":")[1], and the comment above it admits that an id without a colon throws. For "hyprmx:rewarded_1" that gives "rewarded_1", which is fine. For a bare "rewarded_1" the split returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. The same happens for "hyprmx:", because split drops trailing empty strings. "hyprmx::x" is worse: the second segment is the empty string, construction succeeds, and the failure only appears later when a load calls HyprMX.INSTANCE.getPlacement with an empty id. None of these failures says anything about the spot id itself, which is what a publisher has to fix.

I want parsing in one small static helper that the constructor calls. It keeps the existing rule for prefixed ids, so "hyprmx:rewarded_1" still yields "rewarded_1" and "hyprmx:a:b" still yields "a". It also accepts an id with no colon as the placement name itself. A non-empty segment is required in every case, and any non-empty id that is unusable throws IllegalArgumentException carrying the raw spot id. I considered taking everything after the first colon instead of the second segment. That would quietly change the result for ids that already contain extra colons, and nothing calls for that. I also considered deferring validation to load and reporting it through onLoadFailed. The constructor already fails on bad ids, though, and failing early with a clear message is the smaller and more honest change.

Edge cases: a null spot id currently throws NullPointerException from split. The helper rejects it explicitly with its own message. An empty string has no colon, but it is rejected rather than returned as an empty placement name. ":x" keeps yielding "x", as split does today. The helper is package-private and static so a unit test can call it without building a ProviderConfig or touching the SDK. The old constructor comment becomes false and has to be rewritten to describe both accepted forms.

A test should pin "hyprmx:rewarded_1" to "rewarded_1", "rewarded_1" to "rewarded_1", and "hyprmx:a:b" to "a". It should expect IllegalArgumentException for null, "", "hyprmx:" and "hyprmx::x", and check that the message contains the spot id for the last two. The new behaviour by example: "rewarded_1" today throws ArrayIndexOutOfBoundsException with no mention of HyprMX, and afterwards it yields placement "rewarded_1". "hyprmx::x" today constructs a provider whose loads can only fail, and afterwards it throws "HyprMX spot id has no placement id: hyprmx::x" during construction.

The builder still calls the same constructor with the same config, so well-formed ids behave exactly as before. The only observable difference for bad ids is the exception type and message, plus ids like "hyprmx::x" failing at construction instead of at load. Anything upstream that catches construction failures is probably catching broad exceptions already, but that still has to be checked.

@@ -50,9 +50,10 @@
     public HyprmxFullScreenAdProvider(ProviderConfig providerConfig, AdEventListener callback) {
         adType = providerConfig.adType;
         appId = providerConfig.appId;
-        // The spot id must contain a colon; the placement id is its second segment, e.g.
-        // "hyprmx:rewarded_1" gives "rewarded_1", and an id with no colon throws here.
-        placementId = providerConfig.spotId.split(":")[1];
+        // The spot id is either "network:placement", whose second segment is the placement id
+        // (e.g. "hyprmx:rewarded_1" gives "rewarded_1"), or a bare placement id such as
+        // "rewarded_1". An id that yields no placement throws IllegalArgumentException here.
+        placementId = parsePlacementId(providerConfig.spotId);
         settings = providerConfig.settings;
         this.callback = callback;
 
@@ -197,6 +198,26 @@
         }
     }
 
+    /**
+     * Extracts the HyprMX placement id from a spot id. An id without a colon is taken as the
+     * placement id itself; otherwise the second colon-separated segment is used. Throws
+     * IllegalArgumentException, naming the spot id, when no non-empty placement id results.
+     */
+    static String parsePlacementId(String spotId) {
+        if (spotId == null || spotId.isEmpty()) {
+            throw new IllegalArgumentException("HyprMX spot id is missing");
+        }
+        if (spotId.indexOf(':') < 0) {
+            return spotId;
+        }
+
+        String[] parts = spotId.split(":");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("HyprMX spot id has no placement id: " + spotId);
+        }
+        return parts[1];
+    }
+
     public AdType getAdType() {
         return adType;
     }
